In the bookstore grid adapter, the same decisions are written out several times. The status badge tests the book's status separately for its label, its background and its text colour. The row types 117 and 3 are bare numbers repeated where rows are typed, inflated and bound, and another bare 3 means the column count. A change in one place can easily miss the others. Each of these decisions should be stated once, in readable terms. Every row must keep its current type, layout, badge text and colours, and still fill the full width.

The status badge is the clearest problem. Inside `holder.status!!.apply`, three `when (book.status)` expressions stand one after another: the first picks the string resource, the second picks the background colour and the third picks the text colour. All three have the same shape, with a branch for 2 and an `else`. They are really one decision, finished or publishing, that has been spread over three attributes.

That spread matters when the rule changes. If a third status ever needs its own badge, someone has to add a branch in three places. Forgetting one of them still compiles, because each `when` has an `else`. The result would be a badge with a new label on the old pink background, and nothing in the code would point at the mistake.

The row types have a milder form of the same problem. `getItemViewType` returns 117 for position 0 and 3 for everything else, `onCreateViewHolder` matches on 3 and 117, and `onBindViewHolder` compares `holder.itemViewType` with 117. The three methods only work together if these literals agree, yet only comments tie them to each other or say what they stand for.

The number 3 is worse, because it has two unrelated meanings. In `getItemViewType` it is a row type, while in `GridLayoutHelper(3)` and in the `return 3` of `BookGridThreeSpanLookup` it is a column count. The comment in `onCreateLayoutHelper` has to explain that the last two belong together, since an item fills its row only when its span equals the number of columns. Changing just one of them would break that.

For the badge, I want one small type that holds the label resource and both colours, with one value for finished and one for publishing. A private enum, `StatusBadge`, fits well: the set is closed, the values are fixed, and the two looks can be read side by side. A single function, `badgeFor`, then maps a book to its badge, and the binding code only copies three properties onto the view.

I considered a simpler route, which is to compute a `finished` boolean once and use three `if` expressions. That removes the repeated test on the status, but the label and its colours would still be chosen separately, and a third look would not fit a boolean at all. Grouping the values addresses the actual weakness, so the few extra lines for the enum are worth it.

`badgeFor` takes the `Book` and keeps the `when (book.status)` with the literal 2, exactly as the present expressions are written. That way I do not need to assume anything about how `status` is declared in the model. Once there is only one `when`, the literal appears once and sits directly under the comment that explains it, so a separate constant for it would add little.

For the row types I add `VIEW_TYPE_COVER` and `VIEW_TYPE_COMPACT`, and for the grid `COLUMN_COUNT`, all in a private companion object. The values must stay 117 and 3. In a vlayout list, several adapters probably share one `RecyclerView`, and view types may be shared between them, so renumbering could have effects outside this class. `VIEW_TYPE_COMPACT` and `COLUMN_COUNT` are both 3, but I keep them as separate constants because they would change for different reasons.

The layout choice in `onCreateViewHolder` also shrinks. Today the 117 branch and the `else` branch both give `R.layout.store_item_book_117`, so the explicit 117 branch has no effect of its own. Keeping only the compact branch and the `else` gives the same result for every integer. An unexpected type such as 50 selects `store_item_book_117` today through the `else`, and it still does afterwards. The comment there needs rewording so that it describes two branches and keeps the reason for the fallback.

As a concrete example, take a book with status 2. The present expressions give `R.string.book_finished_briefness`, background `#EAF6FF` and text colour `#8AAFCB`, each from its own `when`. With the new code, `badgeFor` returns `StatusBadge.FINISHED`, which carries the same resource and the same two colours. A book with status 0 falls to the `else` three times today, giving `R.string.book_publishing_briefness`, `#FFF2F3` and `#DDA3AA`. Afterwards it falls to the `else` once and receives `StatusBadge.PUBLISHING` with the same three values.

The row types can be checked in the same way. Position 0 yields 117 before and after, so it inflates `store_item_book_117` and takes the cover branch while binding. Position 4 yields 3 before and after, so it inflates `store_item_book_3` and shows `book.shortIntro`. In the grid, the helper is built with 3 columns and the lookup returns a span of 3 in both versions, so each item still takes a whole row.

There is one small difference at run time. `Color.parseColor` currently runs twice for every bound row, whereas the enum parses its four colour strings once, when it is first used. The strings are constants and do not depend on the context, so the parsed values are the same. The label is different: I store only its resource id and keep calling `context.getString` at bind time, so the text is still resolved through the row's own context.

Visibility needs a little care. `BookGridThreeSpanLookup` is a nested public class, and it can read a private companion constant of the class that encloses it, so `COLUMN_COUNT` does not have to be exposed. `StatusBadge` and `badgeFor` are private as well, which means the class gains no public API. `AdapterFactory` creates `BookGridThreeAdapter` with no arguments for the keys 3 and 108, and that constructor call still compiles and behaves as it does now.

A test should pin down the values that must not move. `getItemViewType` should return 117 for position 0 and 3 for a later position, using literals in the test so that an accidental renumbering fails. Binding one book with status 2 and one with an unknown status such as 9 should check the label, the background and the text colour together, since that combination is what this change protects. `BookGridThreeSpanLookup().getSpanSize` should return 3 for any position. The colour checks need an Android runtime or something like Robolectric, because `Color.parseColor` is a platform call.

@@ -38,15 +38,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
-        // Type 3 gets the compact layout, while 117 and any other type fall back to the 117
-        // layout, so an unexpected type still inflates a view.
+        // Only the compact type gets the compact layout. The cover layout serves every other
+        // type, so an unexpected type still inflates a view.
         val layoutRes = when (viewType) {
-            3 -> {
-                R.layout.store_item_book_3
-            }
-            117 -> {
-                R.layout.store_item_book_117
-            }
+            VIEW_TYPE_COMPACT -> R.layout.store_item_book_3
             else -> R.layout.store_item_book_117
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -65,7 +60,7 @@
 
         // Only position 0 reports type 117, so only the first row gets the cover, the author line
         // and the intro with whitespace removed.
-        if (holder.itemViewType == 117) {
+        if (holder.itemViewType == VIEW_TYPE_COVER) {
             val covers = book.cover!!.vert
             ImageLoader.with(context)
                 .load(covers)
@@ -91,27 +86,22 @@
             holder.desc?.text = book.shortIntro
         }
 
-        // Status 2 selects the finished label on a light blue badge; every other value, including
-        // 0 or unknown codes, shows the publishing label on a light pink badge.
+        val badge = badgeFor(book)
         holder.status!!.apply {
-            text = context.getString(
-                when (book.status) {
-                    2 -> R.string.book_finished_briefness
-                    else -> R.string.book_publishing_briefness
-                }
-            )
-            setBackgroundColor(
-                when (book.status) {
-                    2 -> Color.parseColor("#EAF6FF")
-                    else -> Color.parseColor("#FFF2F3")
-                }
-            )
-            setTextColor(
-                when (book.status) {
-                    2 -> Color.parseColor("#8AAFCB")
-                    else -> Color.parseColor("#DDA3AA")
-                }
-            )
+            text = context.getString(badge.labelRes)
+            setBackgroundColor(badge.backgroundColor)
+            setTextColor(badge.textColor)
+        }
+    }
+
+    /**
+     * Status 2 selects the finished badge; every other value, including 0 or unknown codes,
+     * selects the publishing badge.
+     */
+    private fun badgeFor(book: Book): StatusBadge {
+        return when (book.status) {
+            2 -> StatusBadge.FINISHED
+            else -> StatusBadge.PUBLISHING
         }
     }
 
@@ -123,15 +113,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 117
-            else -> 3
+            0 -> VIEW_TYPE_COVER
+            else -> VIEW_TYPE_COMPACT
         }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Three columns combined with a span size of 3 from the lookup below means one item per
-        // row.
-        return GridLayoutHelper(3).apply {
+        // The lookup below makes every item span all COLUMN_COUNT columns, which means one item
+        // per row.
+        return GridLayoutHelper(COLUMN_COUNT).apply {
             setSpanSizeLookup(BookGridThreeSpanLookup())
             setPaddingLeft(DimenUtil.dpToPx(12))
             setPaddingRight(DimenUtil.dpToPx(12))
@@ -148,7 +138,39 @@
     // 一个小说封面占3格
     class BookGridThreeSpanLookup : GridLayoutHelper.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return 3
+            return COLUMN_COUNT
         }
     }
+
+    /** The looks of the status badge; each one keeps its label and its two colours together. */
+    private enum class StatusBadge(
+        val labelRes: Int,
+        val backgroundColor: Int,
+        val textColor: Int
+    ) {
+        // Light blue badge.
+        FINISHED(
+            R.string.book_finished_briefness,
+            Color.parseColor("#EAF6FF"),
+            Color.parseColor("#8AAFCB")
+        ),
+
+        // Light pink badge.
+        PUBLISHING(
+            R.string.book_publishing_briefness,
+            Color.parseColor("#FFF2F3"),
+            Color.parseColor("#DDA3AA")
+        )
+    }
+
+    private companion object {
+        /** The first row, bound with the cover, the author line and the intro. */
+        const val VIEW_TYPE_COVER = 117
+
+        /** Every other row, bound with the short intro and no cover. */
+        const val VIEW_TYPE_COMPACT = 3
+
+        /** Columns of the grid and also the span of each item, so that an item fills its row. */
+        const val COLUMN_COUNT = 3
+    }
 }
